The popular categories list can't be narrowed down. The adapter always shows every option it was given, so users have to scroll through the whole list to find a category even when they know part of its name.

We want to filter the rows by a piece of text, ignoring case, and to clear the filter with empty or blank text. While a filter is active, callers also need a reliable way to find out which option a clicked row stands for, because row positions no longer match their own list. With no filter set, the list should behave exactly as it does today.

Today the adapter has a single data source, the `products` list handed to the constructor. `getCount` returns `products.size()` and `getView` sets the label from `products.get(position).getDisplayName()`. Every option is always drawn. Nothing in the class can narrow the rows. The fragment probably holds the adapter in a field called `filterListener` because it means to drive filtering through it, and the adapter gives it nothing to call.

My plan is to keep a second reference, `visibleProducts`, which both `getCount` and `getView` read. The constructor points it at the same list object as `products`. A new `setFilterText(String)` either points it back at `products` or replaces it with a fresh list of the matching options, and then calls `notifyDataSetChanged()` so the list view redraws. Because the no-filter case shares the caller's list by reference, the behaviour described in the header stays exactly as it is: if a caller adds to its list and notifies, `getCount` sees the new size. While a filter is active, the visible rows are a snapshot taken when the filter was set. The header comment has to say that, because its current wording ("the only data source") becomes false.

I could instead implement `Filterable` and return a `Filter`. That runs the match on a background thread and publishes the results, which is more machinery than a short in-memory list of category names needs, and it would split the state across another class. Another option is to filter inside `getView` by hiding rows, but that leaves blank rows behind and keeps the count wrong. A plain setter is the smallest thing the fragment can call from a text watcher.

Matching is a case-insensitive "contains" on the display name. I trim the query and lower-case both the query and each name with `Locale.getDefault()`, so I need a `java.util.Locale` import. A null or blank query, such as `"  "`, clears the filter rather than matching everything by accident. An option whose display name is null can never match a non-empty query, so I skip it instead of letting it throw. I am assuming `getDisplayName()` returns a String, which the existing `setText` call suggests but which still has to be checked against `CategoryOption`.

The awkward part is `getItem` and `getItemId`. They return the position, and the header tells callers to map a click back through their own list. Once the rows are filtered, that mapping is wrong. I don't want to change what `getItem` returns, because existing click handlers depend on it. So I keep both methods as they are and add `getOption(int)`, which returns the option drawn at a row under the current filter. With no filter it returns the same element the caller's own list holds at that index, so switching to it is always safe. The header has to say that callers use `getOption` while a filter is set.

Here is an example. Say the options are "Plumber", "Electrician" and "Pest Control". Today `getCount()` is 3 and row 1 shows "Electrician". After `setFilterText("c")`, `getCount()` is 2, row 0 shows "Electrician" and row 1 shows "Pest Control". `getItem(1)` still returns 1, which the caller's own list would map to "Electrician", but `getOption(1)` returns "Pest Control". After `setFilterText("PL")`, the only row is "Plumber". After `setFilterText(null)` or `setFilterText("")`, all three rows come back, read from the caller's list.

Tests should check these cases. A new adapter shows every option. A mixed-case query matches regardless of case. A blank or null query restores the full, live list. Options with null display names are skipped without error. `getOption` agrees with what `getView` renders under a filter. Also worth checking: with no filter active, mutating the original list shows up in `getCount`.

Nothing else in the class needs to change. The empty `ProductAdapter` methods, the always-inflating `getView` and the hidden search icon stay as they are. The row text now comes from `visibleProducts`, which is the same object as `products` until a filter is set.

@@ -1,8 +1,11 @@
 /*
  * Adapter that lists category options by display name, one popular_view row each, with the row's
- * search icon hidden. The list passed to the constructor is the only data source: getCount reads
- * its size on each call, and getView reads the option at the row position. getItem and getItemId
- * both return the position itself, so callers map a clicked row back through their own list.
+ * search icon hidden. The list passed to the constructor is the data source: with no filter set,
+ * getCount reads its size on each call and getView reads the option at the row position. Setting a
+ * filter text narrows the rows to options whose display name contains it, ignoring case, taken as a
+ * snapshot of the list at that moment. getItem and getItemId both return the position itself; with
+ * no filter callers may map a clicked row back through their own list, while a filter is set they
+ * use getOption instead.
  */
 package com.app.zipin.util;
 
@@ -19,16 +22,47 @@
 import com.app.zipin.data2.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopularAdapter extends BaseAdapter implements ProductAdapter {
 
     ArrayList<CategorySection.CategoryGroup.CategoryOption> products;
+    ArrayList<CategorySection.CategoryGroup.CategoryOption> visibleProducts;
     ListingType sortOrder;
     Context context;
 
     public PopularAdapter(ArrayList<CategorySection.CategoryGroup.CategoryOption> products){
         this.products = products;
+        this.visibleProducts = products;
         this.sortOrder = ListingType.POPULAR;
+    }
+
+    /**
+     * Shows only the options whose display name contains the given text, ignoring case.
+     * A null or blank text shows every option of the constructor list again.
+     */
+    public void setFilterText(String text){
+        if (text == null || text.trim().length() == 0) {
+            visibleProducts = products;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<CategorySection.CategoryGroup.CategoryOption> matches = new ArrayList<>();
+            for (CategorySection.CategoryGroup.CategoryOption option : products) {
+                String name = option.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(option);
+                }
+            }
+            visibleProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option drawn at the given row, taking the current filter into account.
+     */
+    public CategorySection.CategoryGroup.CategoryOption getOption(int position){
+        return visibleProducts.get(position);
     }
 
     /**
@@ -56,7 +90,7 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return visibleProducts.size();
     }
 
     @Override
@@ -86,7 +120,7 @@
         }
         // The arrow view is looked up but left as the layout defines it; only the label text and
         // search icon change per row.
-        holder.label.setText(products.get(position).getDisplayName());
+        holder.label.setText(visibleProducts.get(position).getDisplayName());
         holder.searchIcon.setVisibility(View.GONE);
         return view;
     }
